The tests for playing all the wild animals only ever start the speech engine successfully, and they check recreating the screen only when French is missing. Two real situations stay untested. One is a speech engine that fails to start even though French is installed: the animals must still advance on tap and nothing may be spoken. The other is rebuilding the screen while French is available: the animal on show must be kept and names must still be spoken afterwards. Both should be covered so that a regression in either path is caught.

The test class drives `ActivityPlayAll` on the wild animals through a private `start()` helper. It builds and sets up the activity with `Robolectric.buildActivity(...).setup()`, then calls `tts().getOnInitListener().onInit(TextToSpeech.SUCCESS)` by hand, because the shadow engine never reports itself ready on its own. Every sound lasts 500 ms through the `MediaInfo(500, 0)` provider set in `setUp()`, so idle times can be counted exactly.

Because `start()` hard-codes `TextToSpeech.SUCCESS`, every test assumes the engine starts cleanly. On a real device the engine can report a failure in `onInit`. In that case the activity cannot speak even when French is installed. The existing tests cover "French available, engine fine" and "French missing, engine fine". They never cover "French available, engine broken", which is the case where a careless check on language alone would try to speak through a dead engine or would hold taps waiting for speech that never comes.

The second gap is `recreate()`. The only recreate check sits in the no-French test and asserts that "hippo" is restored. With French there is more to get right. `recreate()` builds a new activity, and so a new `TextToSpeech`, which also needs its init callback before it can speak. The comment on `tts()` already says it picks the most recently created engine so that it refers to the new activity's engine after `recreate()`, yet no test relies on that. Nothing checks that speech carries on after the screen is rebuilt.

To reach both cases I need to report an arbitrary init status and to init an engine created after `start()`. I split the helper. A static `ready(int status)` calls `tts().getOnInitListener().onInit(status)` on the latest engine. `start(int status)` builds the activity and calls `ready(status)`. The existing no-argument `start()` delegates to `start(TextToSpeech.SUCCESS)`, so both current tests keep their exact behaviour. I could have called the listener inline in each new test. A named helper, though, states the intent: "the engine is now ready with this status". It also lets the recreate test init the second engine the same way the first one was.

For the name checks the existing tests write `assertEquals(play.getString(R.string.say_elephant), tts().getLastSpokenText())`. The recreate case needs the name of the hippo. The string names follow the `say_` plus animal-name pattern seen for elephant and giraffe, so I add an `assertSpoke(play, animal)` helper. It resolves `"say_" + animal` through `getResources().getIdentifier(..., "string", getPackageName())` and compares the result with the last spoken text. It probably resolves to `say_hippo`. If that resource were missing, `getIdentifier` would return 0 and `getString` would throw, so a wrong assumption fails loudly rather than passing. I leave the two existing `R.string` assertions alone, since they are already precise.

The failing-engine test adds French availability first, because the activity checks it during setup, and then calls `start(TextToSpeech.ERROR)`. It asserts "elephant" is shown, idles 500 ms so the cry ends, and taps twice, expecting "girafe" and then "hippo". Finally it asserts `getSpokenTextList()` is empty. With a failed engine, the expected behaviour mirrors the no-French test: taps advance with no wait for speech, and nothing is spoken. Under today's helpers this case cannot even be written. `start()` always passes `SUCCESS`, so with French added the elephant's name would be spoken after `idle(500)`, exactly as the first test shows.

The recreate-with-French test follows the first test's timing to reach "girafe". It idles 500 ms for the elephant's cry and 1500 ms more, then taps 2000 ms after start, as the first test's comment computes. Then it calls `controller.recreate()` and `ready(TextToSpeech.SUCCESS)` so the new engine is usable, and asserts "girafe" is still shown. Next it idles 2000 ms, taps, and asserts "hippo" is shown. After another `idle(500)` it checks through `assertSpoke` that the new engine's last spoken text is the hippo's name. The 500 ms idle makes the check hold whether or not the hippo has a cry. With a 500 ms cry, the name comes right at the end of that idle. With no cry, it is spoken at once, as for the giraffe.

There is an edge case in the restore itself. The rebuilt activity might speak "girafe" again when its engine becomes ready. That would not disturb the final check, because `getLastSpokenText()` looks only at the most recent utterance, and the hippo's name comes later. I deliberately assert nothing about the new engine's list right after `recreate()`. Whether the restored animal is re-announced is a design choice the tests have not pinned down so far, and I do not want to invent a rule here.

Spelled out with values: today, adding `Locale.FRANCE` and calling `start()` speaks `say_elephant` after `idle(500)`. There is no way to ask for the failure path. Afterwards, `start(TextToSpeech.ERROR)` with French gives an empty spoken list after `idle(500)` and two taps, while the screen moves elephant → girafe → hippo. For the recreate path, the old code never reaches a second engine's init. The new test expects "girafe" right after the rebuild, then "hippo" on the next tap, and the hippo's name as the last text of the second engine 500 ms later.

Both new tests rely on `ShadowTextToSpeech` language availability staying static within a test and resetting between tests, which Robolectric's shadow reset normally provides. The recreate test also relies on `getLastTextToSpeechInstance()` returning the engine created by `recreate()`, which is what the comment on `tts()` already promises. The only other place that needs attention is the class header comment. It says the engine "is started by hand through its init listener", and I widen that to say it can be started with success or failure and that recreation is covered with and without French.

No existing assertion changes or weakens. The two current tests call `start()` as before and get the same `SUCCESS` init. The new helpers are private to the class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Runs ActivityPlayAll on the wild animals and checks when the animal's name is spoken by
  * text-to-speech, with and without French available, reusing the intent, idle, tap and assertShows
  * helpers from ActivityPlayTest. The speech engine is started by hand through its init listener,
- * and every sound is given a 500 ms length so idle times can be counted exactly.
+ * either successfully or with a failure, and recreation is checked with and without French. Every
+ * sound is given a 500 ms length so idle times can be counted exactly.
  */
 package net.draratro.baby.animals.gui;
 
@@ -42,12 +43,22 @@
 
 	/** Starts the wild animals and plays the speech engine's part once it is ready */
 	private ActivityController<ActivityPlayAll> start() {
+		return start(TextToSpeech.SUCCESS);
+	}
+
+	/** Starts the wild animals and finishes the speech engine's startup with the given status */
+	private ActivityController<ActivityPlayAll> start(int status) {
 		// setup() creates and resumes the activity, but the shadow speech engine never reports
-		// itself ready, so onInit(SUCCESS) is called here to finish its startup.
+		// itself ready, so onInit(status) is called here to finish its startup.
 		ActivityController<ActivityPlayAll> controller =
 				Robolectric.buildActivity(ActivityPlayAll.class, intent(ActivityPlayAll.class, Category.SAUVAGE)).setup();
-		tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ready(status);
 		return controller;
+	}
+
+	/** Reports the given startup status from the most recently created speech engine */
+	private static void ready(int status) {
+		tts().getOnInitListener().onInit(status);
 	}
 
 	/**
@@ -56,6 +67,12 @@
 	 */
 	private static ShadowTextToSpeech tts() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/** Checks that the last text spoken by the latest engine is the given animal's name */
+	private static void assertSpoke(ActivityPlayAll play, String animal) {
+		int id = play.getResources().getIdentifier("say_" + animal, "string", play.getPackageName());
+		assertEquals(play.getString(id), tts().getLastSpokenText());
 	}
 
 	@Test
@@ -80,6 +97,21 @@
 	}
 
 	@Test
+	public void withFrenchButFailingEngineNothingIsSpokenAndTapsReopenAtOnce() {
+		// French is available, but the engine reports a failure, so it must never be used.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+		ActivityController<ActivityPlayAll> controller = start(TextToSpeech.ERROR);
+
+		assertShows(controller.get(), "elephant");
+		idle(500);
+		tap(controller.get());
+		assertShows(controller.get(), "girafe");
+		tap(controller.get());
+		assertShows(controller.get(), "hippo");
+		assertTrue(tts().getSpokenTextList().isEmpty());
+	}
+
+	@Test
 	public void withoutFrenchNothingIsSpokenAndTapsReopenAtOnce() {
 		ActivityController<ActivityPlayAll> controller = start();
 
@@ -96,4 +128,28 @@
 		controller.recreate();
 		assertShows(controller.get(), "hippo");
 	}
+
+	@Test
+	public void withFrenchRecreateKeepsTheAnimalAndSpeechGoesOn() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+		ActivityController<ActivityPlayAll> controller = start();
+
+		// Same timing as above: the elephant's cry ends, then the tap comes 2000 ms after start.
+		idle(500);
+		idle(1500);
+		tap(controller.get());
+		assertShows(controller.get(), "girafe");
+
+		// recreate() builds a new activity with its own speech engine, which must be started too.
+		controller.recreate();
+		ready(TextToSpeech.SUCCESS);
+		assertShows(controller.get(), "girafe");
+
+		idle(2000);
+		tap(controller.get());
+		assertShows(controller.get(), "hippo");
+		// Long enough for a 500 ms cry to end, so the name has been spoken whether or not there is one.
+		idle(500);
+		assertSpoke(controller.get(), "hippo");
+	}
 }
